The page has no way to show how a session is going. A click's result reaches it as a mode only on every fourth click. Otherwise it arrives as a single animated value, and the click count and remaining count are not observable as numbers.

The page should be able to observe a running summary: clicks made, clicks remaining, how often each mode came up, the most frequent mode, the latest ten results, and the current and longest run of one mode. It should appear once settings are loaded or defaulted and refresh after every counted click. It lasts only as long as the page's model. Everything published today stays as it is.

I start from what a click gives the page today. onClick raises clickCount, sets busyLive to TRUE and asks the registry for a mode, held in slot. If clickCount is divisible by four, that mode goes to resultLive. On every other click it goes to applyResult, and by the comment above the branch those clicks only animate one value. So for three clicks in four, the page never receives the mode itself.

The numbers are no easier to get at. clickCount and remaining are plain int fields, so an observer is not told when they change. The remaining count does go out through messageLive, but only at the end of a piece of text. A page that wants to draw a counter or a progress bar would have to cut the number back out of a sentence, and I don't want to encourage that.

The obvious shortcut is to let the page keep its own tally by observing resultLive and the animation values. I reject that because the pieces arrive on different channels, and LiveData hands its latest value again to an observer that attaches later. After a rotation, a page that counts deliveries would count the last one twice. The model sees each click exactly once, so the counting belongs here.

Another option is to send every mode through resultLive. That would change what existing observers receive on three clicks out of four, and whatever plays on the fourth click today would probably play on all of them. I leave that split alone and add a separate channel beside it, sessionLive, with a getter in the same form as the others.

What goes through that channel matters as much as the channel itself. Publishing several small values would let an observer briefly see a new click count next to an old streak. I prefer one object, SessionSummary, that holds the whole state and never changes once built. The running state sits in a private SessionTally, and each publication copies it: the counts go into a new EnumMap and the recent list into a new unmodifiable list. A summary the page still holds therefore can't shift under it on the next click.

CacheMode appears to be an ordinary enum, so an EnumMap is the natural container for the counts. It also means I don't name particular modes: whatever getDefaultMode returns gets its own count, and a mode that hasn't come up reads as zero. EnumMap refuses a null key, so a null mode would throw here. I take the registry to always return a mode, which is probably so, but it's worth confirming.

For the number of clicks I pass in clickCount and don't keep a second counter. It already steps once per accepted click, and the fourth-click rule relies on it, so the summary and that rule agree about which click this is. Anything onClick turns away before reaching clickCount++ never gets to the tally either, so such a click neither adds a round nor triggers a new summary.

The moment of the first summary needs some care. remaining starts at 50 in its field initialiser, before the stored settings have been read, so publishing from the constructor could show a number that is replaced a moment later. I publish only where the load finishes, right after remaining takes its real value. There are three such places: settings found, settings null, and the load failing. All three need the call, since otherwise a page running on defaults would show no summary until the first click.

If the settings are loaded again during the life of the model, the summary goes out with the new remaining count while the tally and clickCount carry on. That fits the idea of a session, which is the clicks made on this page and not what is stored. Nothing about the tally is written to the settings, so the saved data keeps its present shape.

Here is a concrete run. Say 50 clicks are loaded and four clicks bring modes A, A, B and C. Under the present lines the first three go to applyResult and only C reaches resultLive as a mode; the page can't tell that A came up twice. With the summary, the state after the fourth click is 4 rounds, 46 remaining, counts of 2, 1 and 1, recent results C, B, A, A, a current streak of 1 and a longest streak of 2. resultLive still receives C, exactly as before.

A second run shows the limit on the recent list. After eleven clicks that all bring A, the count for A is 11 and both streaks are 11, but the recent list holds ten entries because the oldest is dropped. The streak is therefore kept as its own number and not worked out from the list, which would stop at ten. Ten is my choice for one row on the page, and it sits in one constant.

The most frequent mode needs a rule for ties. EnumMap iterates in declaration order and I replace the candidate only on a strictly higher count, so the mode declared first wins. This keeps the answer stable between two summaries with the same counts. Before any click there is no such mode and no last result, and both read as null; the streaks and counts read as zero.

Threading needs nothing extra. The load callbacks are observed on the main thread, and BalanceFragment passes a button to onClick, so both paths probably run where setValue is allowed. The tally has no locking for that reason, and its comment says so. In onClick I publish after the result has gone out and the capacity has been set, so an observer that also reads the settings finds the same count there.

A test should fix the four-click run above, including that an earlier summary keeps its values after a later click. It should also cover the eleventh click, a tie for the most frequent mode, and all three load outcomes, each giving a summary with zero rounds and the right remaining count. Finally it should check that resultLive still receives a mode only on every fourth click, because that is the behaviour most easily broken by someone who later tries to merge the two channels.

@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +43,8 @@
     public final MutableLiveData<Float> fadeInLive = new MutableLiveData<>();
     public final MutableLiveData<Float> fadeOutLive = new MutableLiveData<>();
     public final MutableLiveData<Float> scaleLive = new MutableLiveData<>();
+    // How the clicks on this page have gone so far; has no value until the settings are loaded.
+    public final MutableLiveData<SessionSummary> sessionLive = new MutableLiveData<>();
     // The amounts the coin game's page opens its recharge, withdraw and amount dialogs with (written under the page's
     // names: none of the three values above is shown to be one of them); nothing sets them yet.
     public final MutableLiveData<Float> rechargeAmount = new MutableLiveData<>();
@@ -49,6 +55,7 @@
     public int remaining = 50;
     public int clickCount;
     public final ArrayList<String> logLines = new ArrayList<>();
+    private final SessionTally sessionTally = new SessionTally();
 
     static {
         StringDecoder.decode(new byte[]{}, 221);
@@ -92,6 +99,10 @@
         return scaleLive;
     }
     
+    public final MutableLiveData<SessionSummary> getSessionLive() {
+        return sessionLive;
+    }
+
     public final MutableLiveData<Float> getRechargeAmount() {
         return rechargeAmount;
     }
@@ -125,6 +136,7 @@
                 if (settings != null) {
                     repository = settings;
                     remaining = settings.getCapacity();
+                    publishSession();
                     getLoadingLive().setValue(settings.isEnabled());
                     getMessageLive()
                             .setValue(StringDecoder.decode(new byte[]{}, 24)
@@ -132,6 +144,7 @@
                 } else {
                     repository = new CacheSettings(0, false, 3, null);
                     remaining = repository.getCapacity();
+                    publishSession();
                     getLoadingLive().setValue(repository.isEnabled());
                     getMessageLive()
                             .setValue(StringDecoder.decode(new byte[]{}, 70) + remaining
@@ -143,6 +156,7 @@
             public final void accept(Throwable e) {
                 repository = new CacheSettings(0, false, 3, null);
                 remaining = repository.getCapacity();
+                publishSession();
                 getLoadingLive().setValue(repository.isEnabled());
                 getMessageLive()
                         .setValue(StringDecoder.decode(new byte[]{}, 24) + remaining + "");
@@ -165,16 +179,24 @@
         busyLive.setValue(Boolean.TRUE);
         CacheMode slot = getRepository().getDefaultMode();
         // Every fourth click publishes the slot itself, the others animate one value.
+        // The session tally gets the slot of every click.
         if (clickCount % 4 == 0) {
             resultLive.setValue(slot);
         } else {
             applyResult(slot);
         }
         repository.setCapacity(remaining);
+        sessionTally.addOutcome(slot);
+        publishSession();
         messageLive.setValue(StringDecoder.decode(new byte[]{}, 152) + remaining + "");
         loadDetail();
     }
     
+    // Publishes the session as it stands now, always as a new object.
+    private void publishSession() {
+        sessionLive.setValue(sessionTally.summarize(clickCount, remaining));
+    }
+
     // Saves the current settings; only failures are handled.
     public final void loadDetail() {
         CacheRegistry registry = getRepository();
@@ -247,4 +269,106 @@
     }
     
     public static final class Placeholder {}
+
+    // The session at one moment, as the page shows it. Never changes once it is built.
+    public static final class SessionSummary {
+        private final int rounds;
+        private final int remaining;
+        private final EnumMap<CacheMode, Integer> counts;
+        private final List<CacheMode> recentOutcomes;
+        private final int currentStreak;
+        private final int longestStreak;
+
+        SessionSummary(int rounds, int remaining, EnumMap<CacheMode, Integer> counts,
+                List<CacheMode> recentOutcomes, int currentStreak, int longestStreak) {
+            this.rounds = rounds;
+            this.remaining = remaining;
+            this.counts = new EnumMap<>(counts);
+            this.recentOutcomes = Collections.unmodifiableList(new ArrayList<>(recentOutcomes));
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        // Clicks that were counted since the page's model was created.
+        public int getRounds() {
+            return rounds;
+        }
+
+        // Clicks that are still left.
+        public int getRemaining() {
+            return remaining;
+        }
+
+        // How often the given mode came up; 0 when it has not come up yet.
+        public int getCount(CacheMode mode) {
+            Integer count = counts.get(mode);
+            return count == null ? 0 : count;
+        }
+
+        // The mode that came up most often, or null before the first click.
+        // On a tie the mode declared first wins.
+        public CacheMode getMostFrequent() {
+            CacheMode best = null;
+            int bestCount = 0;
+            for (Map.Entry<CacheMode, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        // The latest outcomes, newest first; the list cannot be modified.
+        public List<CacheMode> getRecentOutcomes() {
+            return recentOutcomes;
+        }
+
+        // The outcome of the latest click, or null before the first click.
+        public CacheMode getLastOutcome() {
+            return recentOutcomes.isEmpty() ? null : recentOutcomes.get(0);
+        }
+
+        // How many times in a row the latest outcome has come up.
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        // The longest run of one outcome in this session.
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
+
+    // Collects the outcomes of the clicks. Not locked: only the main thread uses it.
+    private static final class SessionTally {
+        // Enough for one row of results on the page.
+        private static final int RECENT_LIMIT = 10;
+
+        private final EnumMap<CacheMode, Integer> counts = new EnumMap<>(CacheMode.class);
+        // Newest first.
+        private final ArrayList<CacheMode> recentOutcomes = new ArrayList<>();
+        private int currentStreak;
+        private int longestStreak;
+
+        void addOutcome(CacheMode outcome) {
+            CacheMode previous = recentOutcomes.isEmpty() ? null : recentOutcomes.get(0);
+            // Counted apart from the recent list, which is too short for a long run.
+            currentStreak = outcome == previous ? currentStreak + 1 : 1;
+            longestStreak = Math.max(longestStreak, currentStreak);
+
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+
+            recentOutcomes.add(0, outcome);
+            if (recentOutcomes.size() > RECENT_LIMIT) {
+                recentOutcomes.remove(recentOutcomes.size() - 1);
+            }
+        }
+
+        SessionSummary summarize(int rounds, int remaining) {
+            return new SessionSummary(rounds, remaining, counts, recentOutcomes,
+                    currentStreak, longestStreak);
+        }
+    }
 }
